The loader constructors are patched to dynamically import only `norbetro.plugin` and `norbetro.plugin.*`, and both names are fixed in the injected source. Any other package that has to be visible to the kernel plugin loader needs a code change and a rebuild.

I'd like to supply extra package names at startup through a comma-separated system property, `hotcode2.cloudengine.dynamicImports`. With the property unset, behaviour must stay exactly as today. Names that are not plain package patterns must never reach the generated code.

Today `transform` injects a fixed block at the end of every declared constructor. When the first argument is a `BundleLoader`, the block reflectively obtains the two-argument `ManifestElement` constructor and makes it accessible. It then builds exactly two elements, `obj1` for "norbetro.plugin" and `obj2` for "norbetro.plugin.*", and passes `new ManifestElement[]{obj1, obj2}` to `addDynamicImportPackage`. The package names are string literals inside the Javassist source. Nothing at runtime can widen the set, even when the agent runs alongside plugins that live in other packages.

I want the list to come from two places: the two built-in names, followed by any names given in a comma-separated system property. The property is `hotcode2.cloudengine.dynamicImports`. A system property fits how a Java agent is configured, and it needs no new wiring from callers. I considered keeping `obj1` and `obj2` and appending a third variable per extra name. That does not scale, because the number of names is only known when the class is transformed. Instead, a small static helper produces the comma-separated list of `(ManifestElement)cons.newInstance(...)` expressions. The injected block then declares `ManifestElement[] elements = new ManifestElement[]{...}` and hands that array to the single `addDynamicImportPackage` call. The existing block already relies on Javassist accepting an array initializer and a cast, so the generated source uses nothing new.

Since the names are spliced into source text, each extra entry is trimmed and kept only if it matches `[A-Za-z0-9_$.*]+`. That rules out quotes, backslashes and whitespace that would break or change the generated code. Empty entries from stray commas, such as "a,,b", are dropped. Duplicates, including repeats of the built-in names, are skipped so the loader does not receive the same import twice. Invalid entries are silently ignored rather than failing the transform, so a typo in the property cannot stop the loader class from loading.

For example, with the property unset the helper yields two expressions, for "norbetro.plugin" and "norbetro.plugin.*" in that order. That gives the same two-element array the current code passes. With the property set to "com.acme.ext, com.acme.ext.*,bad\"name,norbetro.plugin", the array holds four elements: the two built-ins, then "com.acme.ext" and "com.acme.ext.*". The quoted entry and the duplicate are dropped.

The rest of the injected block stays as it is. It still runs only when `$1 instanceof BundleLoader`, and reflection failures are still wrapped in `RuntimeException`. The helper runs once per constructor, which is cheap and means no extra local is needed around the loop. The header comment talks of "the two ManifestElement entries", which is no longer true, so it has to mention the property. New imports for `ArrayList` and `List` are required. The property name is declared as a constant next to the helper, with a short comment in the style of the class doc.

A test should pin down that the helper's output with no property set produces exactly the two current elements in the current order. It should also check that extra valid names are appended after them in the order given. Finally, it should check that entries with quotes, blanks or duplicates are dropped, and that the resulting source still compiles through `insertAfter` on a constructor that takes a `BundleLoader`.

@@ -1,8 +1,10 @@
 /*
  * Adds dynamic imports of norbetro.plugin and norbetro.plugin.* to a loader at the end of each
- * declared constructor, but only when that constructor's first argument is a BundleLoader. The two
- * ManifestElement entries are built through the reflected two-argument constructor, after it is
- * made accessible. They are handed over in a single addDynamicImportPackage call.
+ * declared constructor, but only when that constructor's first argument is a BundleLoader. Further
+ * package names may be appended through the comma-separated hotcode2.cloudengine.dynamicImports
+ * system property. The ManifestElement entries are built through the reflected two-argument
+ * constructor, after it is made accessible. They are handed over in a single
+ * addDynamicImportPackage call.
  */
 package com.taobao.hotcode2.integration.cloudengine;
 
@@ -12,10 +14,43 @@
 import com.taobao.hotcode2.third.party.lib.javassist.CtClass;
 import com.taobao.hotcode2.third.party.lib.javassist.CtConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在构造方法之后插入代码，添加hotcode2插件包的动态导入
  */
 public class KernelPluginLoaderTransformer extends JavassistBytecodeTransformer {
+
+    /**
+     * 额外动态导入包的系统属性，多个包名以逗号分隔
+     */
+    private static final String EXTRA_IMPORTS_PROPERTY = "hotcode2.cloudengine.dynamicImports";
+
+    private static String buildManifestElements() {
+        List<String> packages = new ArrayList<String>();
+        packages.add("norbetro.plugin");
+        packages.add("norbetro.plugin.*");
+        String extra = System.getProperty(EXTRA_IMPORTS_PROPERTY);
+        if (extra != null) {
+            for (String pkg : extra.split(",")) {
+                String name = pkg.trim();
+                // Only plain package names are spliced into the injected source.
+                if (name.matches("[A-Za-z0-9_$.*]+") && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        StringBuilder elements = new StringBuilder();
+        for (String name : packages) {
+            if (elements.length() > 0) {
+                elements.append(", ");
+            }
+            elements.append("(ManifestElement)cons.newInstance(new Object[]{\"").append(name)
+                    .append("\", new String[]{\"").append(name).append("\"}})");
+        }
+        return elements.toString();
+    }
 
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass clazz) throws Throwable {
@@ -39,9 +74,8 @@
                     "           BundleLoader bundleLoader = (BundleLoader)$1;                                " +
                     "           Constructor cons = ManifestElement.class.getDeclaredConstructor(new Class[]{String.class, String[].class});" +
                     "           cons.setAccessible(true);                                                     " +
-                    "           ManifestElement obj1 = (ManifestElement)cons.newInstance(new Object[]{\"norbetro.plugin\", new String[]{\"norbetro.plugin\"}}); " +
-                    "           ManifestElement obj2 = (ManifestElement)cons.newInstance(new Object[]{\"norbetro.plugin.*\", new String[]{\"norbetro.plugin.*\"}});  " +
-                    "           bundleLoader.addDynamicImportPackage(new ManifestElement[]{obj1, obj2});     " +
+                    "           ManifestElement[] elements = new ManifestElement[]{" + buildManifestElements() + "}; " +
+                    "           bundleLoader.addDynamicImportPackage(elements);     " +
                     "       } catch (Exception e) {                                                        " +
                     "           throw new RuntimeException(e);                                             " +
                     "       }                                                                               " +
